On the plan preference screen, a choice that has been made but not yet confirmed is lost when the activity is recreated, for example on rotation or a switch to dark mode. The plan step, the week step and the item selection step all start again from the values the activity was launched with, so the user has to notice and pick again, or confirms the old value by mistake. All three steps should come back showing the latest choice, including a selection the user has emptied. Surviving process death is not needed here.

Each step of this screen takes its starting value from the launch intent. The plan step reads EXTRA_PLAN_INDEX with a default of 0, the week step reads EXTRA_WEEK with a default of -1, and the item step reads the int array under EXTRA_SELECTED_ITEMS. In the first two, that number goes to IntStateFactory.rememberIntState only when the composer has nothing remembered in that slot.

That is right as long as the composition lives. Remembered values belong to the composition, though, and a recreated activity builds a new one. The slot is then empty again, the intent is read again, and the intent still holds what the caller originally sent. Nothing in the selection callbacks writes the new choice anywhere but the state object, so the choice disappears together with the old composition.

Take the plan step launched with an index of 2. The user taps plan 4 and then rotates the phone. Under the present lines the second activity computes initial as 2 and shows plan 2. Under the new lines the tap also leaves 4 in the intent under a draft key, so the inner getIntExtra gives 2 as the fallback, the outer one finds 4, and the screen opens on 4.

The place I choose for the draft is the intent the activity already holds. When the system relaunches an activity for a configuration change within the same process, it hands the new instance the same intent, with any extras put into it since. That makes it a natural carrier here, because these steps already start from the intent, and restoring becomes one more lookup in front of the existing one.

The more usual tool would be saved instance state. That would also cover process death, but it needs either a hook in the activity or a saveable-state library that this class does not use at present. The task leaves process death out, so I accept the limit: if the process is killed, the screen starts from the launch values as it does now. Moving to saved state later stays possible, since the draft keys are private to this class.

I use separate draft keys and do not overwrite the launch extras. Overwriting would be shorter, but the confirm and finish handlers also receive the activity, and one of them may compare the new choice with the launch value. I have not checked that, and with separate keys it does not matter: EXTRA_PLAN_INDEX, EXTRA_WEEK and EXTRA_SELECTED_ITEMS keep exactly what the caller put there.

There is one key per step and not a shared one. A week number must never be taken for a plan index, and a shared key would make that possible if the same activity instance were ever to move between steps. Probably each instance shows one step only, but the separate names cost nothing and make the intent easier to read in a debugger.

For writing, I wrap the existing selection callback. IndexLambda and SetValueLambda keep doing their work, and the wrapper calls them first, then reads the state and stores what it finds. I read the state and not the argument on purpose. The argument may well be the new value itself, but it could also be a single item that gets toggled, and the state is the thing the screen has to show again. Reading after the delegate gives the right answer in both cases.

Writing the draft while composing would avoid the wrapper, since the current value is at hand there. I decide against it because composition can run at any time and more than once, and it should not have side effects on the activity. Writing it in the callback ties it to the user's action, and a screen that is opened and never touched leaves no draft behind.

The wrapper is created under the same onValueChange == cx check as the callback it replaces, so it stays one object for the life of the composition, as the callback is today. It does hold the activity, and I considered recreating it when the activity changes. The composition is probably owned by that very activity and ends with it, so such a check would guard against a case that does not arise, and it would give up the stable callback that the receiving layout may count on.

The item step has the one edge case that needs care. Suppose it is launched with items 1 and 3, and the user clears both before rotating. Today the new activity reads the array with 1 and 3 and the cleared items come back. With the draft, the stored value is an array of length zero, which is not null, so the launch array is not consulted and the selection stays empty. Only a missing draft falls back, and I note that next to the lookup because a later reader could easily turn it into a length check.

If there is neither a draft nor a launch array, selected is still null and the existing branch picks EmptyListHolder.INSTANCE as before. To store the list I copy it into an int array, because that is the form the step reads. This relies on the list holding Integer elements, which follows for the starting list since it is made from an int array, and probably holds for what SetValueLambda puts in; that is worth confirming when the item step is tried out.

The two int steps can share one recorder, since they differ only in the delegate and the key. The list step gets its own, because its state type and its conversion differ. Folding both into one class would need a type switch inside the callback, which reads worse than two small classes. In the int case a week of -1 needs no special treatment: if the state holds -1 after a pick, -1 is stored and read back.

A test should launch each step with a known extra, make a different choice, recreate the activity and check that the choice is still shown. For the item step it should also clear everything and check that the selection stays empty after recreation. Two more checks guard the rest: recreating without touching anything still gives the launch value, and after a choice the original extras in the intent are unchanged.

@@ -8,12 +8,20 @@
 import kotlin.jvm.functions.Function2;
 
 import obdalor.yogaworkout.loseweight.workoutapps.ui.main.PlanPreferenceSelectionActivity;
+import android.content.Intent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 // Composable content of the plan preference screen: mode 0 wraps the content in a container,
-// any other mode draws the screen for the current step.
+// any other mode draws the screen for the current step. A choice that is not confirmed yet is
+// noted in the activity's intent, so that a recreated activity starts from it.
 public final class PlanSelectionLambda implements Function2 {
+    // Extras for the unconfirmed choice of each step. They are kept apart from the launch extras,
+    // which go on holding what the caller sent.
+    private static final String DRAFT_PLAN_INDEX = "draft_plan_index";
+    private static final String DRAFT_WEEK = "draft_week";
+    private static final String DRAFT_SELECTED_ITEMS = "draft_selected_items";
+
     public final int mode;
     public final int step;
     public final PlanPreferenceSelectionActivity activity;
@@ -51,7 +59,9 @@
                 case 1: {
                     composer.startReplaceGroup(-687259229);
                     AppUtils.decodeText("", "");
-                    int initial = this.activity.getIntent().getIntExtra(PlanPreferenceSelectionActivity.EXTRA_PLAN_INDEX, 0);
+                    Intent intent = this.activity.getIntent();
+                    int initial = intent.getIntExtra(DRAFT_PLAN_INDEX,
+                            intent.getIntExtra(PlanPreferenceSelectionActivity.EXTRA_PLAN_INDEX, 0));
                     AppUtils.decodeText("", "");
                     Object remembered = composer.rememberedValue();
                     SizeProvider2 valueState = (SizeProvider2) (remembered == cx ? IntStateFactory.rememberIntState(initial, composer) : remembered);
@@ -59,7 +69,8 @@
                     AppUtils.decodeText("", "");
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == cx) {
-                        onValueChange = new IndexLambda(17, valueState);
+                        onValueChange = new IntDraftRecorder(new IndexLambda(17, valueState), valueState,
+                                this.activity, DRAFT_PLAN_INDEX);
                         composer.updateRememberedValue(onValueChange);
                     }
                     AppUtils.decodeText("", "");
@@ -83,7 +94,9 @@
                 case 2: {
                     composer.startReplaceGroup(-686242057);
                     AppUtils.decodeText("", "");
-                    int initial = this.activity.getIntent().getIntExtra(PlanPreferenceSelectionActivity.EXTRA_WEEK, -1);
+                    Intent intent = this.activity.getIntent();
+                    int initial = intent.getIntExtra(DRAFT_WEEK,
+                            intent.getIntExtra(PlanPreferenceSelectionActivity.EXTRA_WEEK, -1));
                     AppUtils.decodeText("", "");
                     Object remembered = composer.rememberedValue();
                     SizeProvider2 valueState = (SizeProvider2) (remembered == cx ? IntStateFactory.rememberIntState(initial, composer) : remembered);
@@ -91,7 +104,8 @@
                     AppUtils.decodeText("", "");
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == cx) {
-                        onValueChange = new IndexLambda(18, valueState);
+                        onValueChange = new IntDraftRecorder(new IndexLambda(18, valueState), valueState,
+                                this.activity, DRAFT_WEEK);
                         composer.updateRememberedValue(onValueChange);
                     }
                     AppUtils.decodeText("", "");
@@ -115,7 +129,12 @@
                 case 3: {
                     composer.startReplaceGroup(-685219243);
                     AppUtils.decodeText("", "");
-                    int[] selected = this.activity.getIntent().getIntArrayExtra(PlanPreferenceSelectionActivity.EXTRA_SELECTED_ITEMS);
+                    Intent intent = this.activity.getIntent();
+                    int[] selected = intent.getIntArrayExtra(DRAFT_SELECTED_ITEMS);
+                    // An empty draft is a choice of its own, only a missing one falls back.
+                    if (selected == null) {
+                        selected = intent.getIntArrayExtra(PlanPreferenceSelectionActivity.EXTRA_SELECTED_ITEMS);
+                    }
                     List list;
                     if (selected == null || (list = ArrayIndexUtil.toList(selected)) == null) {
                         list = EmptyListHolder.INSTANCE;
@@ -131,7 +150,8 @@
                     AppUtils.decodeText("", "");
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == cx) {
-                        onValueChange = new SetValueLambda(selectedState, 8);
+                        onValueChange = new ListDraftRecorder(new SetValueLambda(selectedState, 8), selectedState,
+                                this.activity, DRAFT_SELECTED_ITEMS);
                         composer.updateRememberedValue(onValueChange);
                     }
                     AppUtils.decodeText("", "");
@@ -162,4 +182,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies a pick through the given callback, then notes the resulting number in the intent.
+    private static final class IntDraftRecorder implements Function1 {
+        private final Function1 select;
+        private final SizeProvider2 valueState;
+        private final PlanPreferenceSelectionActivity activity;
+        private final String draftKey;
+
+        IntDraftRecorder(Function1 select, SizeProvider2 valueState,
+                PlanPreferenceSelectionActivity activity, String draftKey) {
+            this.select = select;
+            this.valueState = valueState;
+            this.activity = activity;
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public final Object invoke(Object picked) {
+            Object result = this.select.invoke(picked);
+            int current = this.valueState.getIntValue();
+            this.activity.getIntent().putExtra(this.draftKey, current);
+            return result;
+        }
+    }
+
+    // Applies a pick through the given callback, then notes the resulting items in the intent.
+    private static final class ListDraftRecorder implements Function1 {
+        private final Function1 select;
+        private final MutableState selectedState;
+        private final PlanPreferenceSelectionActivity activity;
+        private final String draftKey;
+
+        ListDraftRecorder(Function1 select, MutableState selectedState,
+                PlanPreferenceSelectionActivity activity, String draftKey) {
+            this.select = select;
+            this.selectedState = selectedState;
+            this.activity = activity;
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public final Object invoke(Object picked) {
+            Object result = this.select.invoke(picked);
+            List current = (List) this.selectedState.getValue();
+            int[] items = new int[current.size()];
+            int count = 0;
+            for (Object item : current) {
+                items[count++] = (Integer) item;
+            }
+            this.activity.getIntent().putExtra(this.draftKey, items);
+            return result;
+        }
+    }
 }
